Theme color lookups only work when the attribute holds a plain color. If it points to a color selector, as the platform's text color attributes often do, `getThemedColor` and `getColorFromAttr` return a number that is not a color, and `getDrawableFromAttr` tints with it. Those lookups should return the selector's default color. Callers also need a way to get all of a themed selector's colors, or the one matching a view's current state. Drawables tinted from a selector attribute should follow their state, such as disabled or pressed. Plain colors, unresolved attributes and unresolved references must behave as they do today.

The helpers here read a theme attribute through `resolveAttribute` and return `TypedValue.data`. That is correct only when the resolved value is a literal color, because only then does `data` hold the ARGB integer. `TypedValue` can carry many other types, and the meaning of `data` depends on `type`, which none of these helpers check.

The case that matters is a color selector, an XML file in a color resource folder. When an attribute refers to one, `resolveAttribute` succeeds and gives `TYPE_STRING`, with the file path as the string and the selector's id in `resourceId`. In that case `data` is an index into a string block. Both `getThemedColor` and `getColorFromAttr` return that index as though it were a color, and no exception draws attention to it.

A concrete input is `android.R.attr.textColorPrimary`, which many platform themes define as a selector. Suppose its string index happens to be 1234. Under the present lines `getColorFromAttr` returns 1234, which is 0x000004D2 as a color. Its alpha byte is zero, so anything painted with it is invisible. With the new lines, the selector is recognised and the result is its default color, for example 0xFF202020 if that is what the selector declares for the default state.

For an attribute holding the literal 0xFF6200EE, nothing changes. The type lies in the color integer range, so the selector branch is not taken and `data` comes back as 0xFF6200EE, exactly as now.

`getDrawableFromAttr` inherits the same problem, because it passes the result of `getColorFromAttr` to `DrawableCompat.setTint`. Returning the default color would already make the tint visible, but it would still flatten the selector. An icon tinted from a selector with a paler disabled color would look the same whether its view is enabled or not. Passing a `ColorStateList` to `DrawableCompat.setTintList` keeps every state, and a drawable that supports stateful tints then picks the right color when its view's state changes.

So I need one place that turns an attribute into a `ColorStateList`. It returns the list from `ContextCompat.getColorStateList` for a selector and wraps a literal color with `ColorStateList.valueOf`. Anything else gives null. Null is more honest than an invented color here, because this lookup is new and no caller depends on a fallback from it. `View` gets a matching extension, so a caller can hand the list straight to something like `setTextColor`.

A view that paints on a canvas needs a single color rather than a list, and the default color is wrong for it while it is disabled or pressed. For that I want a lookup that takes a drawable state and defaults to the view's own `drawableState`. It asks the list for the color of that state and uses the list's default color when no entry matches. It is a one-time read, so a view that caches the color has to read it again when its state changes.

I considered making `getThemedColor` itself depend on the view's state. I decided against it, because the same call would then give different results at different moments, and a caller that reads a color once during setup might keep a pressed color by accident. Returning the default color keeps that function predictable, and the state-dependent version is a separate, explicit choice. I also considered replacing `resolveAttribute` with `obtainStyledAttributes`, which understands selectors. However, `getColorFromAttr` accepts a caller's `TypedValue` and fills it, so a caller may read that object afterwards, and the `TypedValue` route has to stay.

Recognising a selector needs some care. `TYPE_STRING` alone is not enough, because an attribute that refers to a drawable XML or a bitmap also resolves to a file path. Loading such a file as a color would throw, whereas today the call returns a meaningless integer. I therefore also require a nonzero `resourceId` whose resource type name is `color`. With that check, passing a drawable attribute to `getColorFromAttr` still returns the raw `data`, and the new list lookup returns null for it.

The `resolveRefs` parameter needs the same caution. A caller who passes false asks for the reference itself, and `data` is then the resource id rather than a color. The selector branch therefore applies only when `resolveRefs` is true. The Boolean result of `resolveAttribute` also has to be used now. If the lookup fails and the caller's `typedValue` still holds a selector from an earlier call, its stale `resourceId` must not be loaded. On failure the function still returns whatever `data` the object already held, which is 0 for a fresh `TypedValue`. The comment saying that the Boolean is ignored would become false, so I rewrite it.

For the selector itself, `getColorFromAttr` can call the existing `getColorCompat` with the resolved id, since `ContextCompat.getColor` already returns the default color of a selector. `getThemedColor` then becomes a call to `context.getColorFromAttr`. Both currently resolve against the same theme with references followed, so for plain and unresolved attributes the result is the same, and there is only one rule to maintain. One difference remains possible: a broken selector file can now throw while it is being loaded, where before its index was returned silently.

In `getDrawableFromAttr`, the lookup must still go through the `ContextThemeWrapper` built from `style`. The attribute is resolved against that wrapper, and the selector is loaded through it too, so theme references inside the selector can see the same style on platform versions that support them. The `mutate()` call stays, because a state list tint would otherwise spread to drawables sharing the same constant state. If the attribute has no color, I wrap the raw result of `getColorFromAttr` instead of passing null to `setTintList`. Passing null would clear the tint and show the drawable in its own colors, while today an unresolved attribute tints with 0, which is transparent under the default tint mode. I keep that result, since changing it is a separate decision.

A test needs a themed context with real resources, so it is probably an instrumented or Robolectric test. It should use one attribute with a literal color, one with a selector that has a disabled color and a default color, one referring to a drawable, and one that is not set at all. For `getColorFromAttr` it should expect the literal, the selector's default color, the unchanged raw `data`, and 0 for the unset attribute. A call with `resolveRefs` set to false should still return the resource id, and a failed lookup with a reused `TypedValue` should still return the old `data`.

For the state-dependent parts, the test should ask for the color with an explicit state array that lacks `state_enabled` and expect the disabled color, then with one containing it and expect the default. The list lookup should be null for the drawable attribute and for the unset one. For `getDrawableFromAttr`, drawing a tinted bitmap in both states and comparing a pixel would show that the tint follows the state. A literal color attribute should give the same pixel in both states.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for resolving colors and drawables from resources and theme attributes,
+ * Extension helpers for resolving colors, color state lists and drawables from resources and theme
+ * attributes, where a color attribute may hold either a plain color or a color selector,
  * showing a language code as a language name, formatting epoch milliseconds, and turning Android
  * view callbacks into coroutine Flows. Each callbackFlow registers its listener when collection
  * starts and removes or clears it in awaitClose when collection is cancelled, so a listener lives
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
@@ -39,9 +41,31 @@
 
 fun Context.getColorCompat(color: Int) = ContextCompat.getColor(this, color)
 
+/**
+ * The color of an attribute in this view's theme. A color selector gives its default color; use
+ * [getThemedColorForState] or [getThemedColorStateList] for the colors of its other states.
+ */
 @ColorInt
-fun View.getThemedColor(@AttrRes attribute: Int): Int =
-    TypedValue().apply { context.theme.resolveAttribute(attribute, this, true) }.data
+fun View.getThemedColor(@AttrRes attribute: Int): Int = context.getColorFromAttr(attribute)
+
+/**
+ * The color of an attribute for one drawable state, by default the state this view is in now. The
+ * color is read once, so a view that keeps it has to ask again when its state changes.
+ */
+@ColorInt
+fun View.getThemedColorForState(
+    @AttrRes attribute: Int,
+    state: IntArray = drawableState
+): Int {
+    val colors = getThemedColorStateList(attribute) ?: return getThemedColor(attribute)
+    return colors.getColorForState(state, colors.defaultColor)
+}
+
+/**
+ * All the colors of an attribute in this view's theme, or null if the attribute holds no color.
+ */
+fun View.getThemedColorStateList(@AttrRes attribute: Int): ColorStateList? =
+    context.getColorStateListFromAttr(attribute)
 
 @ColorInt
 fun Context.getColorFromAttr(
@@ -49,25 +73,57 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    // The Boolean result of resolveAttribute is ignored, so a caller-supplied typedValue that
-    // fails to resolve returns whatever data it already held.
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+    val resolved = theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    // For a selector, data is not a color, so its default color is loaded by resource id. In every
+    // other case data is returned as it is: a caller-supplied typedValue that fails to resolve
+    // gives whatever data it already held, and without resolveRefs data may be a resource id.
+    return if (resolved && resolveRefs && isColorSelector(typedValue)) {
+        getColorCompat(typedValue.resourceId)
+    } else {
+        typedValue.data
+    }
 }
 
 @SuppressLint("RestrictedApi")
 fun Context.getDrawableFromAttr(drawable: Drawable, @AttrRes attrColor: Int, style: Int): Drawable {
+    // The colors are read through a ContextThemeWrapper so the attribute resolves against the given
+    // style on top of this context's theme. An attribute that holds no color still tints with its
+    // raw value, because a null tint list would remove the tint instead.
+    val themedContext = ContextThemeWrapper(this, style)
+    val tint = themedContext.getColorStateListFromAttr(attrColor)
+        ?: ColorStateList.valueOf(themedContext.getColorFromAttr(attrColor))
     // mutate() gives this drawable its own state, so the tint does not spread to other drawables
-    // loaded from the same resource; the color is read through a ContextThemeWrapper so the
-    // attribute resolves against the given style on top of this context's theme.
-    val unwrapped = drawable.mutate().apply {
-        DrawableCompat.setTint(this, ContextThemeWrapper(this@getDrawableFromAttr, style).getColorFromAttr(attrColor))
-    }
-    return unwrapped
+    // loaded from the same resource; the whole list is set, so the tint follows the drawable's
+    // state when the attribute is a selector.
+    return drawable.mutate().apply { DrawableCompat.setTintList(this, tint) }
 }
 
 @Suppress("DEPRECATION")
 fun View.getDrawable(@DrawableRes drawable: Int) = context.getDrawable(drawable)
+
+/**
+ * All the colors of a theme attribute: the selector it refers to, or a list with a single color if
+ * it holds a plain one. Null if the theme does not define the attribute or it holds no color.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attrColor: Int): ColorStateList? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attrColor, value, true)) return null
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value.data)
+        isColorSelector(value) -> ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * A selector resolves to the path of its XML file, as a drawable file does, so the resource type
+ * is what tells the two apart.
+ */
+private fun Context.isColorSelector(value: TypedValue): Boolean =
+    value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == "color"
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun String.toLang() = Locale(this).run {
